Changing the step type in the combo makes the editor do much more work than the change needs. One user choice sends two property change notifications, one for the deselected item and one for the selected item. Both report the same new label, so whoever handles the change rebuilds the type options twice. A `setValue` to a new label sends three. Re-applying the label that is already selected still makes the combo re-select it. Each change should produce exactly one notification, and a label that is already selected should cause no further work.

Today `itemStateChanged` calls `firePropertyChange()` for every item event, before it checks the state. A single change of selection in a combo box produces a DESELECTED event for the old item and then a SELECTED event for the new one. Both reach this listener, so the editor fires twice. By the time the DESELECTED event arrives, the combo already reports the new item as selected. So both notifications carry the same label.

The handler in the program reacts by calling `handleTypeOptions(eventValue.getAsText())`. That probably reshapes the step panel, so it runs twice with an identical argument. The SELECTED branch then calls `setAsText` with the label that was just chosen. That leads to `setSelectedIndex` on the position already selected. The combo fires no item event for that, but it does notify its action listeners a second time.

`setValue` adds to this. When the label differs from the current one, its `setSelectedIndex` triggers the two listener notifications, and then `setValue` fires a third time itself. `getValue` is lighter, but it calls `getSelectedIndex()` up to three times. Each call is a linear comparison over the combo's items, and the result cannot differ between the calls.

Here are two concrete cases. With ABAP selected, a user picks the external entry. Today that gives two property changes and a nested re-selection of index 1. Afterwards it gives one property change and no re-selection. With ABAP selected, `setValue(EXTERNAL_TEXT)` gives three property changes today and one afterwards. `setValue` with text matching no label gives one property change before and after, and the selection stays put. The "fires even when unmatched" rule keeps its meaning.

I will fire only on the SELECTED event and drop the re-apply in the listener. The re-apply only ever re-selects the same position, so nothing else depends on it. I considered a guard flag that suppresses the nested call instead. That would keep the redundant combo work and only hide one of the notifications.

For the label lookup, I will map text to a position once, in a private helper. That helper also applies the existing rule that `EXT_CMD` exists only when the combo holds more than `EXT_CMD` entries. `setAsText` and `setValue` both use it. Both then skip `setSelectedIndex` when the position is already selected. The helper still calls `text.equals`, so `setAsText(null)` throws as it does today.

`setValue` now selects the position when it differs and lets the listener send the single notification. Otherwise it fires once itself, which covers the unchanged and the unmatched cases. Every `setValue` call with a string therefore notifies exactly once. `getValue` reads the selected index once into a local and compares that, returning the same labels and the same empty string for -1.

There is one behaviour change a caller could notice. `setAsText` with the label already selected no longer makes the combo fire an action event, and a user choice no longer produces a duplicate one. The layout panel probably reads the combo directly rather than counting those events, but that still has to be checked. A combo deselected to -1 from outside would now send no property change. Nothing in this class ever selects -1, and the constructor attaches the listener only after selecting ABAP, so its comment remains true.

A test should register a property change listener and count events in several cases. `setValue` with a new label, with the current label and with an unknown label should each count one. `setAsText` with the current label should count zero. `setSelectedIndex` on the custom editor should count one. `setAsText(EXTERNAL_COMM_TEXT)` on an editor built for a batch without XBP 2.0 should leave the selection and count unchanged. `getValue` and `getAsText` should return the same labels as before for each position.

@@ -76,6 +76,22 @@
         ivComboJob.addItemListener(this);
     }
 
+    /**
+     * Map a type label to its combo position, or -1 when the text matches no label or the
+     * position is not present in the combo (EXT_CMD without XBP 2.0).
+     */
+    private int indexOfLabel(String text) {
+        int index = -1;
+        if (text.equals(ABAP_TEXT)) {
+            index = ABAP;
+        } else if (text.equals(EXTERNAL_TEXT)) {
+            index = EXTERNAL;
+        } else if (text.equals(EXTERNAL_COMM_TEXT)) {
+            index = EXT_CMD;
+        }
+        return index < ivComboJob.getItemCount() ? index : -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.beans.PropertyEditor#getAsText()
@@ -92,24 +108,23 @@
      */
     public void setAsText(String text) {
         // Text that matches none of the type labels leaves the selection unchanged, and selecting
-        // EXT_CMD is skipped when the combo holds only two entries.
-        if (text.equals(ABAP_TEXT)) {
-            ivComboJob.setSelectedIndex(ABAP);
-        } else if (text.equals(EXTERNAL_TEXT)) {
-            ivComboJob.setSelectedIndex(EXTERNAL);
-        } else if (text.equals(EXTERNAL_COMM_TEXT) && ivComboJob.getItemCount() > EXT_CMD) {
-            ivComboJob.setSelectedIndex(EXT_CMD);
+        // EXT_CMD is skipped when the combo holds only two entries. A label that is already
+        // selected is not selected again, so the combo does no redundant work.
+        int index = indexOfLabel(text);
+        if (index >= 0 && index != ivComboJob.getSelectedIndex()) {
+            ivComboJob.setSelectedIndex(index);
         }
     }
 
     public Object getValue() {
         // Returns the fixed label for the selected position, or an empty string when nothing is
         // selected (index -1).
-        if (ivComboJob.getSelectedIndex() == EXTERNAL) {
+        int selected = ivComboJob.getSelectedIndex();
+        if (selected == EXTERNAL) {
             return EXTERNAL_TEXT;
-        } else if (ivComboJob.getSelectedIndex() == ABAP) {
+        } else if (selected == ABAP) {
             return ABAP_TEXT;
-        } else if (ivComboJob.getSelectedIndex() == EXT_CMD) {
+        } else if (selected == EXT_CMD) {
             return EXTERNAL_COMM_TEXT;
         }
         return "";
@@ -117,16 +132,14 @@
 
     public void setValue(Object value) {
         if (value instanceof String) {
-            String stringValue = (String) value;
-            if (stringValue.equals(ABAP_TEXT)) {
-                ivComboJob.setSelectedIndex(ABAP);
-            } else if (stringValue.equals(EXTERNAL_TEXT)) {
-                ivComboJob.setSelectedIndex(EXTERNAL);
-            } else if (stringValue.equals(EXTERNAL_COMM_TEXT) && ivComboJob.getItemCount() > EXT_CMD) {
-                ivComboJob.setSelectedIndex(EXT_CMD);
+            int index = indexOfLabel((String) value);
+            if (index >= 0 && index != ivComboJob.getSelectedIndex()) {
+                // The item listener reports the new selection with a single property change.
+                ivComboJob.setSelectedIndex(index);
+            } else {
+                // Fires even when the text matched no label and the selection stayed where it was.
+                firePropertyChange();
             }
-            // Fires even when the text matched no label and the selection stayed where it was.
-            firePropertyChange();
         }
     }
 
@@ -162,11 +175,10 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
-        // This fires for both the deselect and the select event of one change; the SELECTED branch
-        // then reapplies the chosen label, which selects the same position again.
-        firePropertyChange();
+        // Only the SELECTED event of a change is reported, so listeners see one property change
+        // per choice; the DESELECTED event before it already sees the new selection.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            setAsText((String) ivComboJob.getSelectedItem());
+            firePropertyChange();
         }
     }
 }
